On a filter page whose entries come in groups, every group is always listed in full under a plain title. With several long groups, shoppers have to scroll past entries they do not care about. Let them tap a group's title to fold that group away and tap it again to open it, with an arrow on the title showing which state it is in. A folded group should show how many of its entries are selected. It should stay folded when the page redraws, and the number reported to the sheet must not change. Pages without groups stay as they are.

Today `show` empties `rows` and goes through `newGroups`. For each pair it adds a bare `TextView` when there is a title, and then a `CheckBox` for every entry. The title has no click listener and nothing in the loop can skip a group, so the page is always as long as all its groups together. The size page builds its list with `flatMap` over a map of groups, so it is the one that probably grows longest. The price and style pages pass a single pair with a null title, so they have nothing to fold.

The page needs to remember which groups are folded, and that memory has to outlive a redraw. `show` discards every row each time it runs, and `uncheck` calls `show(groups)` after changing an entry. State kept in the title view would therefore vanish at the next redraw. I keep a set of folded titles in the fragment, next to `groups`. It also outlasts the view if the view is recreated while the same fragment instance lives on.

I key that set by title and not by position. The list handed to `show` can change between calls, and an index could then point at a different group, whereas a title still means the same one. The cost is that two groups with the same title would fold together. They would at least do so consistently, because every tap redraws the whole page. Whether the size page can produce equal titles still has to be checked, but subclasses already receive the title as the group of a tapped entry, so it probably identifies the group well enough.

For the tap itself, I considered wrapping each group's check boxes in a nested layout and switching its visibility. That saves a rebuild, but it adds a second way of updating the page and could leave equal titles out of step until the next redraw. Changing the state and calling `show(groups)` is what `uncheck` already does, so the toggle works the same way. The side effect is that `onFilterCountChanged` is called once more on each tap, with a count still taken from all of `newGroups`.

That count matters, because folding must only affect display. The sum at the end of `show` reads the entries and not the rows, so leaving out the rows of a folded group does not lower it. The early `return@forEach` ends only the current group's turn, so later groups and the final count still run. I put a short comment there, since a reader could otherwise fear that hidden selections are lost.

A folded group could still hide a selection from the shopper, so its title carries the number of selected entries when there are any. Take a group "Shoes" with entries 38, 39 and 40, where 38 and 39 are selected. At present the page always shows the text "Shoes" and three check boxes, and the sheet is told 2. With the new code the first draw gives the same text and boxes plus an up arrow. After a tap the title reads "Shoes (2)" with a down arrow, there are no boxes, and the sheet is again told 2.

If nothing in "Shoes" is selected, the folded title stays "Shoes", because a "(0)" would only add noise. An open title keeps its plain text, since its entries are in view. The suffix exists only in the view's text: the set stores the raw title, and the loop's `title` variable is left alone. The arrows are the platform's own drawables, so no new resource is needed, and a drawable at the end of the title leaves its wording untouched.

A test should show two titled groups, tap the first title, and check that only the first group's boxes disappear while the reported count is unchanged. It should then call `show` again with the same titles and find the first group still folded, and a second tap should bring its boxes back. It should also clear a tag inside a folded group through `uncheck` and see the number in the title drop. A last case with a null title should produce only check boxes.

@@ -1,5 +1,6 @@
 package filtermain
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +17,9 @@
 
 /**
  * A detail page of the filter sheet: the entries of one key as check rows (under a title per
- * group where the key has groups), the selected ones checked. It tells the sheet how many are
- * selected, and can clear its key's selection.
+ * group where the key has groups), the selected ones checked. Tapping a title folds its group
+ * away or opens it again. The page tells the sheet how many entries are selected, folded away
+ * or not, and can clear its key's selection.
  */
 abstract class FilterEntriesFragment(
     protected val filterHost: FilterBottomFragment,
@@ -25,6 +27,9 @@
 ) : Fragment() {
     private var rows: LinearLayout? = null
     private var groups: List<Pair<String?, List<FilterEntryModel>>> = emptyList()
+
+    /** The titles of the groups folded away; kept here because [show] rebuilds every row. */
+    private val foldedTitles = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScrollView(inflater.context).apply {
@@ -44,7 +49,10 @@
         val rows = rows ?: return
         rows.removeAllViews()
         newGroups.forEach { (title, entries) ->
-            title?.let { rows.addView(TextView(rows.context).apply { text = it }) }
+            val folded = title != null && title in foldedTitles
+            title?.let { rows.addView(titleRow(rows.context, it, entries, folded)) }
+            // The entries of a folded group get no rows, but the count below still includes them.
+            if (folded) return@forEach
             entries.forEach { entry ->
                 rows.addView(CheckBox(rows.context).apply {
                     text = entry.label
@@ -54,6 +62,29 @@
             }
         }
         filterHost.onFilterCountChanged(key, newGroups.sumOf { (_, entries) -> entries.count { it.isSelected } })
+    }
+
+    /**
+     * The title of a group, with an arrow for its state. While the group is folded away, the title
+     * also says how many of its entries are selected, if any.
+     */
+    private fun titleRow(
+        context: Context,
+        title: String,
+        entries: List<FilterEntryModel>,
+        folded: Boolean
+    ): TextView = TextView(context).apply {
+        val selected = entries.count { it.isSelected }
+        text = if (folded && selected > 0) "$title ($selected)" else title
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        setOnClickListener { toggleGroup(title) }
+    }
+
+    /** Folds the group of a title away, or opens it again. */
+    private fun toggleGroup(title: String) {
+        if (!foldedTitles.remove(title)) foldedTitles.add(title)
+        show(groups)
     }
 
     /** Unchecks the entry of a tag the sheet cleared. */
